A textured model can get stuck on a stale or missing texture. If the skin image is replaced after the model has drawn once, the old picture keeps showing, because the upload happens only the first time. Changing the override location has the same problem. If an override location is set but no image ever arrives, for example after a failed download, the model binds a location where nothing was registered and draws garbage. The model should show the latest image under the current location, and use its default texture until there is something real to show.

Today `render` has three texture paths. Entity-textured models bind the player's skin. Models with an `overrideTexture` lazily wrap `image` in a `DynamicTexture` and register it under that location, but only while `textureHandle` is still null. Everything else binds `defaultTexture`. The comment inside the upload branch admits the weakness. Once `textureHandle` is set, the branch never runs again, so a later `setImage` changes the field and nothing on screen. The same goes for `setOverrideTexture`: the handle stays set, so the new location never gets the image registered under it, yet `render` binds it anyway.

The second gap is quieter. The override branch binds `overrideTexture` whether or not anything was ever uploaded there. The loader passes whatever image it obtained to `setImage` and then sets the override location. If that image is null, `textureHandle` stays null forever. Every frame then binds a location that was never loaded, and the model probably draws as a missing texture instead of the default it already holds.

I want `textureHandle` to mean "an image has been uploaded under the current `overrideTexture` and is still current". The setters are the natural place to keep that true. When `setImage` receives a different image object, or `setOverrideTexture` receives a different location, the handle is dropped and the existing lazy branch in `render` uploads again on the next frame. The upload stays on the render path, where the rendering context is available, rather than happening inside a setter that the loader may call from elsewhere. For images I compare by reference, since a `BufferedImage` has no value equality worth relying on. For locations I use `Objects.equals`, so null is handled and an equal location does not force a pointless re-upload. That needs a `java.util.Objects` import.

I considered re-uploading directly inside `setImage`, or removing the `textureHandle == null` condition so that every frame uploads. The first moves GPU work out of the render path. The second creates a new `DynamicTexture` every frame. Resetting the handle keeps the existing single-upload logic and only decides when it counts as stale.

In `render`, after the lazy upload has had its chance, the binding now depends on whether `textureHandle` is non-null. If it is, `overrideTexture` is bound as before. If not, which can only mean no image has been supplied, `defaultTexture` is bound. The entity-textured path and the default path stay as they are, and so does the layer loop below them.

Take an example. A model is built with `par1` false, then `setImage(a)` and `setOverrideTexture(loc)` are called. The first `render` uploads `a` under `loc` and binds `loc`. That is the same under both versions. Later `setImage(b)` arrives. Today the next `render` still binds `loc` showing `a`, because the handle is set. With the change, the handle is null again, so the next `render` wraps `b`, registers it under `loc` and binds it. Now take a model where `setImage(null)` and then `setOverrideTexture(loc)` are called. Today every frame binds `loc`, where nothing was loaded. With the change, every frame binds `defaultTexture`.

There are edge cases. Calling `setImage` again with the same object keeps the handle, so nothing is re-uploaded needlessly. Calling `setImage(null)` after an upload drops the handle, and the model falls back to the default texture, which matches "nothing to show". `getTextureHandle` can now return null again after a replacement until the next frame. That is a difference a caller could notice. The loader probably reads the handle nowhere, but this still has to be checked. The superseded `DynamicTexture` stays with the render manager under the old location. Registering under the same location probably replaces the earlier entry there. Freeing GL memory is a separate concern and out of scope here.

A test should pin down three things. Two renders with an unchanged image produce one upload. A render after `setImage` with a new image produces a second upload under the same location. A render after `setOverrideTexture` with a new location registers under that new location. It should also check that a model with an override location but a null image binds `defaultTexture`, and that an entity-textured model still binds the player's skin no matter what the setters received.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public class TexturedModel
 {
@@ -34,16 +35,24 @@
         }
         else if(overrideTexture != null)
         {
-            // upload the downloaded image lazily on first use
+            // upload the downloaded image lazily on first use, and again after setImage or
+            // setOverrideTexture has dropped an earlier upload
             if(textureHandle == null && image != null)
             {
-                // Once textureHandle is set, this branch is never taken again, so later setImage
-                // calls do not re-upload.
                 textureHandle = new DynamicTexture(image);
                 GameClient.getInstance().getRenderManager().loadTexture(overrideTexture, textureHandle);
             }
 
-            renderengine.bindTexture(overrideTexture);
+            // Until an image has been uploaded under overrideTexture, nothing is registered there,
+            // so the default texture stands in rather than an empty location.
+            if(textureHandle != null)
+            {
+                renderengine.bindTexture(overrideTexture);
+            }
+            else
+            {
+                renderengine.bindTexture(defaultTexture);
+            }
         }
         else
         {
@@ -111,11 +120,25 @@
 
     public void setImage(BufferedImage par1BufferedImage)
     {
+        // A different image makes any earlier upload stale; dropping the handle lets the next
+        // render upload the new one under overrideTexture.
+        if(par1BufferedImage != image)
+        {
+            textureHandle = null;
+        }
+
         image = par1BufferedImage;
     }
 
     public void setOverrideTexture(ResourceLocation par1ResourceLocation)
     {
+        // The uploaded image is registered under the old location only, so a new location needs
+        // a fresh upload.
+        if(!Objects.equals(par1ResourceLocation, overrideTexture))
+        {
+            textureHandle = null;
+        }
+
         overrideTexture = par1ResourceLocation;
     }
 
